On the letter board, selecting a card only shows its circle, so a strongly tilted card stays crooked even when it is the player's pick. A selected card should also sit upright, and lean at random again once deselected, so picks stand out and read easily.

Today the two selection actions touch one thing only: the "circle" attachment, set when a card is picked and cleared when it is released. The tilt is assigned once while the board is laid out, from a random value between -30 and 30, and neither action changes it afterwards. A card dealt at 24 degrees is still at 24 degrees while circled, which is an awkward angle for the letter the player has just chosen.

I want the select action to set the card's rotation to 0 next to showing the circle, and the deselect action to give it a random lean again next to hiding it. For the way back I considered remembering each card's dealt tilt, but that needs per-card state kept in step with every new round. A fresh draw from the same range needs none and looks like a card being put down again. Layout and deselect must then agree on the range, so the draw moves into one small helper that both use. I leave scale alone as a selection cue, because the cards already carry a touch handler that works on scale and the two would probably compete.

With the new behaviour, the card dealt at 24 goes to 0 when selected and might land at -11 when deselected; the circle appears and disappears exactly as before. A card that is never touched keeps its dealt tilt, since the range at layout is unchanged. Position and the 0.9 scale are not involved in either action.

Two things deserve a check on the running board. The letter is a separate entity that probably follows the card base, so it should settle along with it. And if the base world ever runs the deselect action on a card that was not selected, that card would shift to a new lean, which is harmless but visible. A test should pin rotation 0 after select, and a value within -30 to 30 with the circle cleared after deselect.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Sets the "circle" attachment on the card's base entity; createUnhighlightAction passes null
-     * for the same slot to clear it.
+     * Random lean in degrees, between -30 and 30, for a card that lies unselected on the board.
+     */
+    private static float randomTilt() {
+        return RandomUtil.nextFloatRange(-30.0f, 30.0f);
+    }
+
+    /**
+     * Sets the "circle" attachment on the card's base entity and turns the card upright;
+     * createUnhighlightAction passes null for the same slot to clear it and gives the card a new
+     * random tilt.
      */
     private Action createHighlightAction(SpineAnimationEntity3 entity) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 entity.setAttachment("circle", "circle");
+                entity.setRotation(0.0f);
             }
         };
     }
@@ -106,6 +115,7 @@
             @Override
             public void execute() {
                 entity.setAttachment("circle", (String) null);
+                entity.setRotation(randomTilt());
             }
         };
     }
@@ -142,7 +152,7 @@
             Bone boneSlot;
             boneSlot = questionEntity.findBone((i + 1) + "_control");
             // Each card gets a random tilt between -30 and 30 and a fixed scale of 0.9.
-            card.setRotation(RandomUtil.nextFloatRange(-30.0f, 30.0f));
+            card.setRotation(randomTilt());
             card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boneSlot));
             card.setScale(0.9f);
             card.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
